The rules for turning stored text into a boolean, int or long are written out in full in every typed getter of the secure, global and public tables: nine bodies for three rules. Any adjustment to what counts as readable text, or to how unreadable text is reported, has to be repeated in each table, and a missed copy would make the same stored value read differently depending on where it lives. Each rule should exist once and serve all three tables. Getter signatures, returned values, fallbacks to the caller's default and debug message texts must stay exactly as they are.

The typed getters of the three key-value tables all have the same shape. Each one asks getString for the text under a key, handing over the caller's default in text form, and then interprets what comes back. The first half belongs to the table, because each table reads its own rows. The second half has nothing to do with the table, yet it is spelled out in full every time.

Three types across three tables make nine interpretations, and they fall into three groups of identical logic. The boolean one returns defaults for empty text, accepts exactly "true" or "false", and otherwise logs and returns defaults. The int and long ones return defaults for empty text, try to parse, and on NumberFormatException log the key, the default and the exception message before returning defaults.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that the agreement between the tables rests on nine bodies being kept in step by hand. Suppose somebody decides that the boolean report should also carry the key, as the number reports already do. That is three places to touch, and forgetting one compiles without complaint. These rules decide what a stored value means, so a silent difference between tables would be unpleasant to track down.

I therefore put each rule into one private static method on the outer class: parseStoredBoolean, parseStoredInt and parseStoredLong. A nested class can call a private static member of its enclosing class directly, so each getter ends in a single return that passes on the text and the default. Private visibility matters, because these methods are an internal detail and callers of the tables should gain no new entry point from this.

The obvious larger step is a common parent holding the getters themselves. I decide against it. The getters are static and call their own table's getString, and static calls are not dispatched to a subclass, so a parent would need the table passed in somehow. That would reshape public classes for little gain. Sharing only the interpretation leaves every public signature where it is, and callers compile as before.

I also consider folding int into long: parse everything as a long and check the range for int. It would save one method, but the int getter would then need its own message for out-of-range text, whereas today the message comes from the exception that Integer.parseInt throws. Keeping one method per type keeps that text the same. The two number methods look alike, but they differ in exactly the parse call and the type, which is easy to see when they sit next to each other.

Another tempting simplification is to stop converting the default to text and pass null to getString instead, since the empty check would then supply the default. The outcome should be equal, but it changes what the getter asks of getString, and that is a separate question. I leave the call to getString alone, so a missing row still comes back as the default's own text and is parsed back to the same value.

Take the stored text "2147483648" read through getInt with a default of 7. Under the present lines the text is not empty, Integer.parseInt throws, the catch logs a message starting with "key:" and containing "defaultValue:7", and the result is 7. Under the new lines the getter hands the key, the text and 7 to parseStoredInt, which takes the same path and also gives 7. The same text read through getLong gives 2147483648 both before and after, because it fits a long.

For booleans, take the stored text "TRUE" with a default of false. Today it is neither empty nor equal to one of the two lowercase words, so "IllegalState!! result=TRUE" is logged and false comes back. parseStoredBoolean does the same. With a default of true the answer is true, but only because the default says so, not because the text is understood. That strictness is easy to loosen by accident, for instance by calling Boolean.parseBoolean on everything, which would turn "1" into false even when the caller's default is true. The equality checks therefore stay in front of the parse.

The empty case covers two situations: an empty string, and a null from a row whose value column is null. Both must reach the default without a log line, so TextUtils.isEmpty stays the first check in all three methods. The comment that explains this stands today in only one of the boolean getters. It moves along with the rule, where it now speaks for every table.

I use early returns in the shared methods rather than the nested else branches. With the empty case out of the way, the try block sits one level shallower and the fallback reads more plainly. The order of checks is unchanged, and so are the conditions and the message texts. The boolean method takes no key, because its report does not include one today and I do not want to alter that report here.

Two descriptions stop being accurate once the bodies move. The one on the secure table's getBoolean speaks of text falling to the last branch, and the one on its getInt says the exception is caught below. Neither the branch nor the catch is in the getter any more, so I reword both to describe the result and to point at the shared method. The documentation on the new methods carries the rule itself, so a reader who starts there does not need to visit a table first.

One thing still has to be checked. If L works out the calling method from the stack to decorate its output, the debug lines would now name the shared method instead of the getter. The message texts themselves are the same, so at most the decoration would differ. That is probably harmless for debug output, but it is worth a look before anybody relies on it.

A test should pin the agreement down by running one set of stored texts through all three tables: "true", "false", "TRUE", "1" and an empty value for booleans, and "-5", "12a", "2147483648" and an empty value for ints and longs. Each case wants a default that differs from the expected parsed value, and the boolean fallbacks want both defaults, so that a wrong parse cannot pass for a fallback. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated platform, using a provider that serves fixed rows.

@@ -35,6 +35,57 @@
     private VR(){}
 
     /**
+     * The one reading rule for booleans in Secure, Global and Public. Only exact lowercase "true"
+     * or "false" is parsed. Any other text that is not empty is logged and gives defaults.
+     */
+    private static boolean parseStoredBoolean(String stored, boolean defaults) {
+        // An empty value, or a null one from a row whose value column is null, cannot be
+        // parsed, so the default is used.
+        if (TextUtils.isEmpty(stored)) {
+            return defaults;
+        }
+        if (stored.equals("true") || stored.equals("false")) {
+            return Boolean.parseBoolean(stored);
+        }
+        L.d("IllegalState!! result=" + stored);
+        return defaults;
+    }
+
+    /**
+     * The one reading rule for ints in Secure, Global and Public. Empty or null text gives
+     * defaults silently. Text that is not a decimal int, or is out of int range, is logged with
+     * its key and gives defaults.
+     */
+    private static int parseStoredInt(String key, String stored, int defaults) {
+        if (TextUtils.isEmpty(stored)) {
+            return defaults;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            L.d("key:" + key + " defaultValue:" + defaults + " message:"
+                    + e.getMessage());
+            return defaults;
+        }
+    }
+
+    /**
+     * Long counterpart of parseStoredInt, with the same fallbacks but long range.
+     */
+    private static long parseStoredLong(String key, String stored, long defaults) {
+        if (TextUtils.isEmpty(stored)) {
+            return defaults;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            L.d("key:" + key + " defaultValue:" + defaults + " message:"
+                    + e.getMessage());
+            return defaults;
+        }
+    }
+
+    /**
      * Key-value table under the "secure" path. Each key's row is found through the URI from
      * getUriFor(key), never through a selection clause.
      */
@@ -80,20 +131,11 @@
         /**
          * The default goes to getString as text, so a missing row gives back the default's own
          * text, which then parses back to the same boolean. Only exact lowercase "true" or "false"
-         * is parsed. A stored "TRUE" or "1" falls to the last branch and returns defaults.
+         * is parsed. A stored "TRUE" or "1" is rejected by parseStoredBoolean and gives defaults.
          */
         public static boolean getBoolean(ContentResolver resolver, String key, boolean defaults) {
             String string = getString(resolver, key, Boolean.toString(defaults));
-            // An empty value, or a null one from a row whose value column is null, cannot be
-            // parsed, so the default is used.
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else if (string.equals("true") || string.equals("false")) {
-                return Boolean.parseBoolean(string);
-            } else {
-                L.d("IllegalState!! result=" + string);
-                return defaults;
-            }
+            return parseStoredBoolean(string, defaults);
         }
 
         /**
@@ -106,22 +148,12 @@
 
         /**
          * A stored "12a", or "2147483648" (one past Integer.MAX_VALUE), makes parseInt throw
-         * NumberFormatException, which is caught below and gives defaults. A missing row returns
-         * Integer.toString(defaults), which parses back cleanly.
+         * NumberFormatException, which parseStoredInt catches to give defaults. A missing row
+         * returns Integer.toString(defaults), which parses back cleanly.
          */
         public static int getInt(ContentResolver resolver, String key, int defaults) {
             String string = getString(resolver, key, Integer.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else {
-                try {
-                    return Integer.parseInt(string);
-                } catch (NumberFormatException e) {
-                    L.d("key:" + key + " defaultValue:" + defaults + " message:"
-                            + e.getMessage());
-                    return defaults;
-                }
-            }
+            return parseStoredInt(key, string, defaults);
         }
 
         /**
@@ -139,17 +171,7 @@
          */
         public static long getLong(ContentResolver resolver, String key, long defaults) {
             String string = getString(resolver, key, Long.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else {
-                try {
-                    return Long.parseLong(string);
-                } catch (NumberFormatException e) {
-                    L.d("key:" + key + " defaultValue:" + defaults + " message:"
-                            + e.getMessage());
-                    return defaults;
-                }
-            }
+            return parseStoredLong(key, string, defaults);
         }
 
         /**
@@ -262,14 +284,7 @@
          */
         public static boolean getBoolean(ContentResolver resolver, String key, boolean defaults) {
             String string = getString(resolver, key, Boolean.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else if (string.equals("true") || string.equals("false")) {
-                return Boolean.parseBoolean(string);
-            } else {
-                L.d("IllegalState!! result=" + string);
-                return defaults;
-            }
+            return parseStoredBoolean(string, defaults);
         }
 
         /**
@@ -286,17 +301,7 @@
          */
         public static int getInt(ContentResolver resolver, String key, int defaults) {
             String string = getString(resolver, key, Integer.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else {
-                try {
-                    return Integer.parseInt(string);
-                } catch (NumberFormatException e) {
-                    L.d("key:" + key + " defaultValue:" + defaults + " message:"
-                            + e.getMessage());
-                    return defaults;
-                }
-            }
+            return parseStoredInt(key, string, defaults);
         }
 
         /**
@@ -312,17 +317,7 @@
          */
         public static long getLong(ContentResolver resolver, String key, long defaults) {
             String string = getString(resolver, key, Long.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else {
-                try {
-                    return Long.parseLong(string);
-                } catch (NumberFormatException e) {
-                    L.d("key:" + key + " defaultValue:" + defaults + " message:"
-                            + e.getMessage());
-                    return defaults;
-                }
-            }
+            return parseStoredLong(key, string, defaults);
         }
 
         /**
@@ -422,14 +417,7 @@
          */
         public static boolean getBoolean(ContentResolver resolver, String key, boolean defaults) {
             String string = getString(resolver, key, Boolean.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else if (string.equals("true") || string.equals("false")) {
-                return Boolean.parseBoolean(string);
-            } else {
-                L.d("IllegalState!! result=" + string);
-                return defaults;
-            }
+            return parseStoredBoolean(string, defaults);
         }
 
         /**
@@ -445,17 +433,7 @@
          */
         public static int getInt(ContentResolver resolver, String key, int defaults) {
             String string = getString(resolver, key, Integer.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else {
-                try {
-                    return Integer.parseInt(string);
-                } catch (NumberFormatException e) {
-                    L.d("key:" + key + " defaultValue:" + defaults + " message:"
-                            + e.getMessage());
-                    return defaults;
-                }
-            }
+            return parseStoredInt(key, string, defaults);
         }
 
         /**
@@ -471,17 +449,7 @@
          */
         public static long getLong(ContentResolver resolver, String key, long defaults) {
             String string = getString(resolver, key, Long.toString(defaults));
-            if (TextUtils.isEmpty(string)) {
-                return defaults;
-            } else {
-                try {
-                    return Long.parseLong(string);
-                } catch (NumberFormatException e) {
-                    L.d("key:" + key + " defaultValue:" + defaults + " message:"
-                            + e.getMessage());
-                    return defaults;
-                }
-            }
+            return parseStoredLong(key, string, defaults);
         }
 
         /**
